Reading thumbnail cues in the WebVTT parser is written out twice, once for short mm:ss.fff timings and once for hh:mm:ss.fff timings. The two passes differ only in the pattern and the time conversion, so any fix to how a cue becomes metadata has to be made twice and can easily drift. Please have the cue handling exist once, with what differs between the two forms stated in one place. Tidy the needless ceremony in the callback download as well. Results, cue order, error code and messages must stay exactly as they are for callers.

The weak spot is in `parse`. It turns `WEBVTT_TIME_FORMAT` into a multiline regex, walks every match, converts groups 1 and 2 to a start and an end, and adds a `WebVTTThumbnailMetadata` with group 3 as its second argument. Then it does the same again with `WEBVTT_EXTENDED_TIME_FORMAT`. Set side by side, the two blocks differ in exactly two things: which pattern is compiled, and whether the times go through `parseTimeStringFormatToMilliseconds` or `parseExtendedTimeStringFormatToMilliseconds`.

That matters because the shared part is the part most likely to change. How groups map to fields, which regex options apply and how the range is built are all decisions about cues in general, not about one spelling of the time. Today each of them is recorded twice, and nothing forces the copies to agree. Somebody who corrects one loop and forgets the other gets a parser that treats a cue differently depending on whether its timing carries an hours field.

So I want the two real differences to be data and the rest to be one loop. A private `cueFormats` list holds two pairs, each a pattern and a lambda that converts a time string. `parse` goes over the list and runs the same body for each pair. The existing remarks about the forms, such as the URL having to start a line after the timing line, move next to the pattern they describe, which is where a reader will look for them.

The tempting alternative is a single pattern with an optional hours field, which would also need only one pass over the text. I reject it because it changes results. The present list holds all short-form cues before all extended ones, and the comment ahead of the return says start times are rebuilt from zero, so that only each cue's length and the list order survive. Order is therefore part of the outcome, and a single pass in document order would hand a different sequence to `maybeCompactTimelineWithAds`. Whether document order would be better is a separate question, and I don't want to settle it by accident inside a refactor.

A mixed document shows this. Suppose the first cue runs from 01:00:00.000 to 01:00:05.000 with a.jpg, and the second from 00:05.000 to 00:10.000 with b.jpg. Under the present code the short pass adds b.jpg first, with a range that is probably 5000..10000 going by the converter's name, and the extended pass then adds a.jpg, probably as 3600000..3605000. With the table, the first pair is the short form and the second is the extended one, so b.jpg again comes before a.jpg, with the same converters applied to the same strings.

A document with only short cues is simpler still. For one cue from 00:00.000 to 00:05.000 with c.jpg, today's first loop adds a single entry and the second finds nothing. In the shared loop the first pair yields that same entry and the second pair yields none. A document with no matching cue leaves the list empty in both cases, and the empty list still goes on to `maybeCompactTimelineWithAds`.

Another option is a private helper function called twice, with the pattern and converter as arguments. It would work, but it would have to spell out the converter's return type in its signature, and the two calls would still sit in `parse` as a small pair to keep in step. With the list, the type follows from the converters themselves, and the order of the passes can be read straight off the declaration. I use lambdas rather than function references simply because they make the same plain one-argument call the loops make now.

Inside the loop I take the three groups through `destructured`, which gives the same strings as `groupValues` at 1, 2 and 3 but lets them carry names. The start is still converted before the end, so if a converter rejects a string, the same one fails first. The regexes are still built on each call to `parse`. Holding compiled ones would be easy, but it is a different kind of change and this cleanup has no need of it. I also keep collecting into the same mutable list, so the value passed to `maybeCompactTimelineWithAds` keeps its type.

The callback download has some smaller noise that I clear along the way. It declares a `Unit` return type and ends with `return Unit`, and the launched block finishes with `return@launch` when nothing comes after it. None of these do anything: a function with a block body returns `Unit` anyway, and the coroutine ends when its block does. Without them, the function's signature as callers know it is the same.

In the two result branches, `data` and `error` are each a local used once on the very next line, so I pass the values to `callback.complete` directly. `parse` still runs before the callback is invoked, and the success branch keeps its comment that a body without the header yields neither data nor an error. On failure the code stays 265729 and the text is still the message or, when that is null, `UNKNOWN_ERROR`. That constant is currently written with its whole package path in the middle of the expression, so I import it next to `Error`, which comes from the same package.

The ads utility calls `downloadAndParseWebVTTContent` with just a URL, and nothing here alters a public name, a parameter or what comes back. `cueFormats` is private, so it adds nothing to the API either. I leave the way the coroutine scope is built alone, since who can cancel the download is about behaviour and not about repetition.

For tests, the most valuable case is the mixed document above, with the extended cue written first, asserting that the short-form entry still leads the result. Beside it I would want one document per form, checking the length of the range and the URL, so that a pattern paired with the wrong converter fails at once. Because start times are rebuilt afterwards, those checks should compare lengths and order rather than the start times written in the document.

@@ -4,6 +4,7 @@
 import com.ixletor.vstb7.async.Callback
 import com.ixletor.vstb7.async.Result
 import com.ixletor.vstb7.error.Error
+import com.ixletor.vstb7.error.UNKNOWN_ERROR
 import com.ixletor.vstb7.http.awaitResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +18,19 @@
  */
 public object WebVTTThumbnailMetadataParser {
     /**
+     * The cue forms that [parse] reads, in the order of its passes. Each one pairs the pattern of
+     * a cue with the conversion of its time strings.
+     */
+    private val cueFormats = listOf(
+        // Cues in mm:ss.fff form. The URL has to begin a line after the timing line, with only
+        // whitespace between them.
+        WEBVTT_TIME_FORMAT to { time: String -> parseTimeStringFormatToMilliseconds(time) },
+        // Cues in hh:mm:ss.fff form. The short pattern cannot match these lines, since its second
+        // field is followed by '.' not ':', so no cue is added twice.
+        WEBVTT_EXTENDED_TIME_FORMAT to { time: String -> parseExtendedTimeStringFormatToMilliseconds(time) },
+    )
+
+    /**
      * Downloads and parses the WebVTT thumbnails related document to get a list of thumbnail URLs in new thread.
      * @param webvttURL WebVTT document URL to be parsed.
      * @param callback A callback for handling thumbnail URLs in the completed or non-completed states.
@@ -24,7 +38,7 @@
     public fun downloadAndParseWebVTTContent(
         webvttURL: String,
         callback: Callback<List<WebVTTThumbnailMetadata>, Error>
-    ): Unit {
+    ) {
         val httpClient = FoundationFactory.defaultPlatformHttpClient()
         // Each call builds its own scope that nothing holds, so the download cannot be cancelled
         // from here and the callback runs on a Default dispatcher thread, not on the caller's
@@ -37,19 +51,15 @@
                 is Result.Success -> {
                     // A body whose first line lacks the WEBVTT header parses to null, so the
                     // callback then gets neither data nor an error.
-                    val data = parse(result.value)
-                    callback.complete(data, null)
+                    callback.complete(parse(result.value), null)
                 }
                 is Result.Failure -> {
                     val message = result.value.message
                     defaultWebVTTLogger.trace { "WebVTT document fetch failure result: ${message}" }
-                    val error = Error.create(265729, message ?: com.ixletor.vstb7.error.UNKNOWN_ERROR)
-                    callback.complete(null, error)
+                    callback.complete(null, Error.create(265729, message ?: UNKNOWN_ERROR))
                 }
             }
-            return@launch
         }
-        return Unit
     }
 
     /**
@@ -63,35 +73,18 @@
 
         val thumbnailMetadata = mutableListOf<WebVTTThumbnailMetadata>()
 
-        // Cues in mm:ss.fff form. The URL has to begin a line after the timing line, with only
-        // whitespace between them.
-        val regex = WEBVTT_TIME_FORMAT.toRegex(RegexOption.MULTILINE)
-        val result = regex.findAll(webVTTThumbnailContent)
-        result.forEach {
-            val startTime = parseTimeStringFormatToMilliseconds(it.groupValues[1])
-            val endTime = parseTimeStringFormatToMilliseconds(it.groupValues[2])
-            thumbnailMetadata.add(
-                WebVTTThumbnailMetadata(
-                    thumbnailTimeRange = startTime..endTime,
-                    it.groupValues[3]
+        // One pass per cue form, so the list holds all short-form cues before all extended ones,
+        // not in document order.
+        cueFormats.forEach { (timeFormat, toMilliseconds) ->
+            timeFormat.toRegex(RegexOption.MULTILINE).findAll(webVTTThumbnailContent).forEach {
+                val (startTime, endTime, thumbnailUrl) = it.destructured
+                thumbnailMetadata.add(
+                    WebVTTThumbnailMetadata(
+                        thumbnailTimeRange = toMilliseconds(startTime)..toMilliseconds(endTime),
+                        thumbnailUrl
+                    )
                 )
-            )
-        }
-
-        // Cues in hh:mm:ss.fff form. The short pattern cannot match these lines, since its second
-        // field is followed by '.' not ':', so no cue is added twice. The list holds all
-        // short-form cues before all extended ones, not in document order.
-        val extendedRegex = WEBVTT_EXTENDED_TIME_FORMAT.toRegex(RegexOption.MULTILINE)
-        val extendedResult = extendedRegex.findAll(webVTTThumbnailContent)
-        extendedResult.forEach {
-            val startTime = parseExtendedTimeStringFormatToMilliseconds(it.groupValues[1])
-            val endTime = parseExtendedTimeStringFormatToMilliseconds(it.groupValues[2])
-            thumbnailMetadata.add(
-                WebVTTThumbnailMetadata(
-                    thumbnailTimeRange = startTime..endTime,
-                    it.groupValues[3]
-                )
-            )
+            }
         }
         // Start times are rebuilt from zero here, so only each cue's length and list order
         // survive.
